On the auto adjust test page, when the accessory lacks the auto adjust sound feature, the two sound options are still drawn exactly like working options, but tapping them does nothing. Users have no sign that they cannot choose, so the page looks broken. The options should look dimmed whenever they cannot be chosen, and keep their labels and current selection. The page should also have a single path that selects one option, keeps the other cleared and previews the matching track. Today that rule is repeated by hand and easy to break.

The fragment inflates the page, wires a centre button and two VerticalRadio options, and on every resume shows the stored auto adjust flag. It does that by selecting one option and playing that option's test track. When the flag is set, onResume clears the standard option, selects the adaptive one and plays the track for the stored sound mode. Otherwise it does the reverse and plays track 1. The click listener does the same pairing for its two option paths: setStandardSelected and setAdaptiveSelected with opposite booleans, followed by playTestMusic2.

The visible weakness is in onViewCreated. The two option listeners are attached only when CoreServiceModel.isSupported(AccessoryFeature.AUTO_ADJUST_SOUND) is true. Nothing else differs when the feature is missing. Both options still get their labels, and onResume still paints one of them with the select background, the select text color and bold weight. Only the taps are ignored. The existing comment admits this: "the options are still shown and labelled but ignore clicks". To a user the result looks like a control that has stopped responding, not one that is unavailable.

Here is a concrete case. With the feature unsupported and autoAdjustEnabled false, the current lines mark the standard option selected and bold, leave the adaptive option at the normal background and weight, and call playTestMusic2(1). Every part of both options is at full opacity, and tapping the adaptive option changes nothing. After the change the selection and the track are the same: standard selected, playTestMusic2(1). The difference is that the icons and labels of both options are drawn at alpha 0.4, so the page shows plainly that the choice is fixed.

The second weakness is structural. Keeping the two options exclusive is a rule that lives only in the callers. The javadoc on setStandardSelected even says so: "Callers pair it with the opposite call on the adaptive option, because nothing here keeps the two options exclusive." onResume repeats the pairing in two branches, each followed by a different playTestMusic2 call. The listener repeats it in each of its two option paths. Any new path that selects an option has to remember all three steps in the right order.

I will add one public method, selectOption(boolean adaptive). It calls setStandardSelected(!adaptive) and then setAdaptiveSelected(adaptive), the same order onResume uses today. It then plays either the stored sound mode track or the standard track. onResume collapses to a single call with the freshly read flag, so the comment about reading the flag on every resume stays true. The standard track number becomes a named constant, STANDARD_TRACK, set to 1. That keeps the value the listener already uses, and its comment says it matches the listener's standard path.

For the feature flag itself, I store the result of isSupported in a new public field, optionsEnabled, and decide the listeners from that field. I considered calling setEnabled or setAlpha on the VerticalRadio itself. The radio is probably a View subclass, since it takes an OnClickListener. But the only parts of it this code already reaches in a typed way are getImageView() and getTextView(), which return a real ImageView and TextView. Setting alpha on those two is certain to compile and work. A small private helper applies ENABLED_ALPHA or DISABLED_ALPHA to both parts of one option, and onViewCreated calls it for each option after the listeners are decided.

I deliberately use alpha and not a change inside styleOption. styleOption sets the background, the text color through activity.getColor, and the typeface. It runs on every selection change, and its selected versus unselected contrast should stay readable even when dimmed. Alpha lives on a separate channel, so selection styling and availability styling never overwrite each other. That means the order of onViewCreated and onResume does not matter for the final look. I also avoid setEnabled on the inner TextView, because a color state list in the layout could then override the color styleOption has just set.

The duplicated bodies of setStandardSelected and setAdaptiveSelected differ only in which radio they touch. I fold them into a private applySelection(VerticalRadio, boolean) that sets the icon (sound or sound_unselect), the checked state, and calls styleOption with the option's image and text views. The two public methods stay, with the same names and signatures, because the listener calls them directly. Each now just delegates. The if/else form for choosing the drawable matches the file's style, with no switch to a ternary.

Callers must not notice any difference in behaviour. The listener keeps calling setStandardSelected(true), setAdaptiveSelected(false) and activity.playTestMusic2(1), and each of those does exactly what it did before. The listener also keeps reading fragment.activity, which stays a public final field. TipsPagerAdapter constructs the fragment with the same single-argument constructor. The listener could later switch to selectOption, but that belongs to another file and is not needed here.

Now a supported case. With the feature supported, autoAdjustEnabled true and the stored soundMode at, say, 3, the current lines call setStandardSelected(false), setAdaptiveSelected(true) and playTestMusic2(3). The new lines make the same three calls in the same order through selectOption(true). optionsEnabled is true, so both options keep alpha 1.0 and both option listeners are attached as before. Nothing visible changes on a supported accessory.

Edge cases: the centre button is wired before any of this and stays clickable in both cases, as it is today. The text of the contents paragraph is untouched. onResume still depends on the radio fields having been assigned in onViewCreated. The class header comment already says so, and selectOption inherits the same requirement, which I note in the header. If the view is recreated, onViewCreated runs again and recomputes optionsEnabled from isSupported, so the dimmed look follows the current accessory. One assumption is that the stored flag is probably false on accessories without the feature. If it were somehow true, the adaptive option would show as selected but dimmed. That is still an honest display of the stored state.

Several comments become false and need updating. The header must mention selectOption and the dimmed look. The onViewCreated remark about unsupported accessories must say the options are dimmed. The setStandardSelected javadoc must stop claiming that nothing keeps the options exclusive and point to selectOption. The onResume comments about the adaptive and standard tracks move into selectOption's javadoc and the STANDARD_TRACK comment.

A test should pin down three things. First, with the feature unsupported, both options' image and text views end at alpha 0.4 and neither option has a click listener. Second, with the feature supported, both stay at alpha 1.0 and have listeners. Third, selectOption(true) leaves adaptiveOption checked and standardOption unchecked and plays the sound mode track, while selectOption(false) does the reverse and plays track 1. A fourth check that setStandardSelected alone still leaves the adaptive option untouched guards the listener's existing contract.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the auto adjust test page. It inflates the page and wires a centre button and two
  * radio options to AutoAdjustOptionClickListener. On each resume it shows the stored auto adjust
- * flag by selecting one option and playing that option's test track. setStandardSelected and
- * setAdaptiveSelected both draw through styleOption, which sets the background, the text color and
- * the bold weight. The radio fields are only assigned in onViewCreated, so onResume and both
- * select methods need the view to exist first.
+ * flag through selectOption, which selects exactly one option and plays that option's test track.
+ * setStandardSelected and setAdaptiveSelected both draw through styleOption, which sets the
+ * background, the text color and the bold weight. When the accessory lacks the auto adjust
+ * feature, both options are dimmed to show that they cannot be chosen. The radio fields are only
+ * assigned in onViewCreated, so onResume, selectOption and both select methods need the view to
+ * exist first.
  */
 package app.dallalin;
 
@@ -32,7 +34,24 @@
 import com.samsung.accessory.hearablemgr.module.dallalin.DallaLinActivity;
 
 public final class AutoAdjustTestFragment extends Fragment {
+    /**
+     * Alpha for the icon and label of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha for the icon and label of an option that can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Track previewed for the standard option, matching the listener's standard path.
+     */
+    private static final int STANDARD_TRACK = 1;
     public VerticalRadio adaptiveOption;
+    /**
+     * Whether the two options react to clicks. False when the accessory lacks the auto adjust
+     * feature; the options are then drawn dimmed.
+     */
+    public boolean optionsEnabled;
     /**
      * Host activity; it supplies page changes, test playback and colors.
      */
@@ -55,19 +74,21 @@
         super.onResume();
         // Read again on every resume, so coming back to the page shows the flag as it is now, not
         // as it was when the view was built.
-        boolean z = Application.coreService.earBudsInfo.autoAdjustEnabled;
-        DallaLinActivity dallaLinActivity = activity;
-        // Adaptive on: previews the track for the stored sound mode.
-        if (z) {
-            setStandardSelected(false);
-            setAdaptiveSelected(true);
-            dallaLinActivity.playTestMusic2(Application.coreService.earBudsInfo.soundMode);
-            return;
+        selectOption(Application.coreService.earBudsInfo.autoAdjustEnabled);
+    }
+
+    /**
+     * Selects exactly one option, clears the other and previews the selected option's track.
+     * Adaptive previews the track for the stored sound mode; standard previews STANDARD_TRACK.
+     */
+    public final void selectOption(boolean adaptive) {
+        setStandardSelected(!adaptive);
+        setAdaptiveSelected(adaptive);
+        if (adaptive) {
+            activity.playTestMusic2(Application.coreService.earBudsInfo.soundMode);
+        } else {
+            activity.playTestMusic2(STANDARD_TRACK);
         }
-        setStandardSelected(true);
-        setAdaptiveSelected(false);
-        // Standard previews track 1, matching the listener's standard path.
-        dallaLinActivity.playTestMusic2(1);
     }
 
     @Override
@@ -85,43 +106,58 @@
         adaptiveOption = (VerticalRadio) view.findViewById(ViewIds.radio_auto_adjust_test_option2);
         standardOption.setText(StringRes.standard_sound);
         adaptiveOption.setText(StringRes.adaptive);
-        // Without the feature, the options are still shown and labelled but ignore clicks, while
-        // the centre button still works.
-        if (CoreServiceModel.isSupported(AccessoryFeature.AUTO_ADJUST_SOUND)) {
+        // Without the feature, the options are still shown and labelled but ignore clicks and are
+        // dimmed, while the centre button still works.
+        optionsEnabled = CoreServiceModel.isSupported(AccessoryFeature.AUTO_ADJUST_SOUND);
+        if (optionsEnabled) {
             standardOption.setOnClickListener(new AutoAdjustOptionClickListener(this, 1));
             adaptiveOption.setOnClickListener(new AutoAdjustOptionClickListener(this, 2));
         }
+        applyAvailability(standardOption);
+        applyAvailability(adaptiveOption);
     }
 
     /**
-     * Swaps the icon, checked state and style of the standard option only. Callers pair it with
-     * the opposite call on the adaptive option, because nothing here keeps the two options
-     * exclusive.
+     * Dims the icon and label of an option when the options cannot be chosen. Only alpha is
+     * touched, so the selection style drawn by styleOption stays as it is.
+     */
+    private void applyAvailability(VerticalRadio option) {
+        float alpha;
+        if (optionsEnabled) {
+            alpha = ENABLED_ALPHA;
+        } else {
+            alpha = DISABLED_ALPHA;
+        }
+        option.getImageView().setAlpha(alpha);
+        option.getTextView().setAlpha(alpha);
+    }
+
+    /**
+     * Swaps the icon, checked state and style of the standard option only. Callers that set one
+     * option by hand pair it with the opposite call on the adaptive option; selectOption does
+     * both and keeps the two options exclusive.
      */
     public final void setStandardSelected(boolean z) {
+        applySelection(standardOption, z);
+    }
+
+    public final void setAdaptiveSelected(boolean z) {
+        applySelection(adaptiveOption, z);
+    }
+
+    /**
+     * Sets the icon, checked state and style of one option.
+     */
+    private void applySelection(VerticalRadio option, boolean z) {
         int i;
-        VerticalRadio verticalRadio = standardOption;
         if (z) {
             i = DrawableIds.sound;
         } else {
             i = DrawableIds.sound_unselect;
         }
-        verticalRadio.setImageResource(i);
-        standardOption.setChecked(z);
-        styleOption(standardOption.getImageView(), standardOption.getTextView(), z);
-    }
-
-    public final void setAdaptiveSelected(boolean z) {
-        int i;
-        VerticalRadio verticalRadio = adaptiveOption;
-        if (z) {
-            i = DrawableIds.sound;
-        } else {
-            i = DrawableIds.sound_unselect;
-        }
-        verticalRadio.setImageResource(i);
-        adaptiveOption.setChecked(z);
-        styleOption(adaptiveOption.getImageView(), adaptiveOption.getTextView(), z);
+        option.setImageResource(i);
+        option.setChecked(z);
+        styleOption(option.getImageView(), option.getTextView(), z);
     }
 
     /**
